When a text or color value references a resource with "@" and the name does not exist, the lookup fails with an error that only mentions resource ID 0x0. It never names the reference that was actually missing, so a typo in a configured name is hard to track down. Unresolvable references should fail with a clear error that quotes the offending value.

Today `resolveString` strips the leading "@", asks `getStringId` for the identifier and passes the result straight to `getResources2().getString(...)`. `resolveColor` works the same way for "@" values: it passes `getColorId(value)` straight into `getColor`. `getIdentifier` returns 0 when no resource matches. Neither method checks for that, so a misspelled or removed name reaches `getString(0)` or `getColor(0)`. That call throws a `Resources.NotFoundException` whose text only mentions ID 0x0. The name the caller supplied is lost. The tab adapter resolves item names this way, so one wrong entry in the item data produces a crash that points at nothing useful.

The file already has a convention for bad input. `resolveColor` throws `IllegalArgumentException` with a message of the form "\"value\" is unknown color." when the value has neither prefix. I want an unresolvable reference to be reported the same way. For colors that means the identical message, and for strings a parallel "is unknown string." text. I considered a different approach for `resolveString`, where a missing resource falls back to returning the raw text. That would silently show "@something" on screen and hide the configuration error, so I prefer failing loudly. I also considered putting the zero check inside `getStringId` and `getColorId` themselves. They are public, though, and callers probably rely on them returning 0 for "not found", so those methods stay as they are. The same goes for `getDrawableId`, whose 0 result may well feed image setters that treat 0 as "no image". Instead I add one small private helper that takes the looked-up id, the original value and a type word. It returns the id when it is non-zero and throws otherwise. Both resolve methods route through it.

For example, `resolveString("@app_name")` with an existing string still returns that string's text, and `resolveString("Home")` still returns "Home" untouched. `resolveString("@missing_title")` currently ends in a `Resources.NotFoundException` about ID 0x0. With the change it throws `IllegalArgumentException` with the message "\"@missing_title\" is unknown string.". Likewise, `resolveColor("@no_such_color")` now throws "\"@no_such_color\" is unknown color." instead of the bare not-found error. "#FF0000" still goes through `Color.parseColor` as before. A value with neither prefix still hits the unchanged else branch.

The change callers can observe is the exception type for unresolvable references. It moves from `Resources.NotFoundException` to `IllegalArgumentException`. Anything catching the former around these two methods would need to be checked, though such handling is probably absent. Every reference that resolves today keeps producing exactly the same result.

A test should pin down three things. An existing string name and an existing color name resolve to the same values as before. Literal text and "#" colors pass through unchanged. An unknown "@" name raises `IllegalArgumentException` whose message contains the original value including the "@".

@@ -46,14 +46,17 @@
     }
 
     public static String resolveString(String value) {
-        return value.startsWith("@") ? getResources2().getString(getStringId(value.substring(1))) : value;
+        if (!value.startsWith("@")) {
+            return value;
+        }
+        return getResources2().getString(requireResourceId(getStringId(value.substring(1)), value, "string"));
     }
 
     public static int resolveColor(String value) {
         if (value.startsWith("#")) {
             return Color.parseColor(value);
         } else if (value.startsWith("@")) {
-            return getResources2().getColor(getColorId(value));
+            return getResources2().getColor(requireResourceId(getColorId(value), value, "color"));
         } else {
             throw new IllegalArgumentException("\"" + value + "\" is unknown color.");
         }
@@ -62,4 +65,11 @@
     public static int getColorId(String name) {
         return getResources2().getIdentifier(name, "color", MyApplication.getAppContext().getPackageName());
     }
+
+    private static int requireResourceId(int id, String value, String type) {
+        if (id == 0) {
+            throw new IllegalArgumentException("\"" + value + "\" is unknown " + type + ".");
+        }
+        return id;
+    }
 }
